Paging in the message list breaks when a load goes wrong. If the server refuses a further page or its reply is unreadable, the next pull-up skips that page. A pull-down empties the list before anything arrives, so a failed refresh loses every row. Overlapping loads can append the same rows twice, and messages stay unread if only a retry succeeds.

Rows and position should survive any failed load, with a short message; the full error page is only for an empty screen. Unreadable replies count as failures, only the newest load may change the list, and the first successful load marks messages read.

The trouble starts with what mPage means today. The pull-up listener increments it before calling getData(-2), so from then on the counter describes a page that has been asked for, not one that is on screen. Only one outcome corrects it: an empty result, which runs mPage-- inside the response handler. Every other unhappy outcome leaves the counter pointing at rows the user never received.

A refused page shows this clearly. Say pages 1 and 2 are on screen and mPage is 2. A pull-up makes it 3 and sends "3" as the page parameter. The server answers with errno "1", the handler shows errmsg as a toast, and mPage stays 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 are missing from the middle of the list with nothing to say so. A body that is not valid JSON ends the same way, except that the exception is only printed and the user gets no message at all.

Pull-down fails differently. Its listener sets mPage to 1 and calls adapter.setNewData(null) before the request is even sent. If the connection then drops, onError shows the error view over an adapter that is already empty. If the server refuses instead, the data view comes up blank with a toast. Either way, rows that were perfectly readable a moment earlier are gone because of a refresh that delivered nothing.

Both problems share a cause: state changes when a load starts, when it should change once the load has succeeded. I could patch each failing branch with its own mPage--, following the empty-result branch, but that doesn't work for pull-down, where the previous page number has already been overwritten with 1 and the rows are already discarded. Restoring them would mean saving copies beforehand. It is simpler never to touch them early.

So mPage becomes the last page whose rows are on screen, with 0 meaning that none are. getData takes the page to fetch as its argument: pull-down passes FIRST_PAGE and pull-up passes mPage + 1, and neither listener writes any state. The request sends page + "", which is the same form the server receives today, and the numbering still begins at 1.

All list updates then go through one method, showPage. For page 1 it clears the old rows and sets mPage to 0, and for any non-empty page it adds the rows and records the page number. I keep to setNewData(null) followed by addData because both calls are already used this way here, and it avoids handing the parsed list to the adapter as its own storage. The two calls run back to back, so the user should see the old rows swap straight to the new ones.

With the same refused page 3, the new code calls getData(3) while mPage is 2. The toast with errmsg still appears, mPage is still 2, and the next pull-up asks for page 3 again. For a failed refresh with three pages loaded, the rows remain, mPage is still 3, and a later pull-up continues with page 4.

An empty answer needs care because it means two things. For page 1 it means there is nothing to show: showPage has just set mPage to 0, so it shows the empty view with the existing text "暂无数据". For a later page it means the end of the list: mPage was never raised, so no correction is needed, and the existing toast "没有更多数据了！" appears. A refresh that finds the list has become empty also clears the old rows, which is right, because that load succeeded.

A failure has to choose its presentation the same way. Today onError always puts up the error view, even when a pull-up fails with rows in place, and that hides a usable list. I want the full error view only while mPage is 0, and a toast otherwise. The JSONException branch takes the same route, so an unreadable answer is no longer silent. That branch also catches a reply with errno "0" and no rst key; whether the server ever sends that for an empty list still has to be checked, since it would now be reported as a failure.

Because the error and empty views appear only while no page is on screen, their retry always means page 1. One shared reloadListener can serve both, which replaces two nested anonymous listeners and the special step of resetting mPage from 0 to 1. The retry still does not bring up the loading view; only the initial load in initData does, and that call now sits there explicitly, so the -1 and -2 codes have no purpose left.

Overlap is the remaining way to corrupt the list. The retry button issues a request on each tap, and although the progress dialog probably blocks a second tap while it is up, it appears to be cancelable. Today two retries that both succeed run addData twice and page 1 shows up twice. Giving each request a number and comparing it with latestRequest when the answer arrives means only the newest one counts. I considered cancelling by tag, but setRead uses the same tag, so a cancel could take the read notification down with the list request.

A superseded answer returns before finishLoading, so it neither hides the progress dialog nor ends the refresh indicator belonging to the newer load. The newest request always reaches finishLoading, whether it ends in onError or onResponse, so the indicator isn't left spinning. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

Marking as read has a related gap. setRead runs only when first is -1, yet the retry after a failed initial load passes -2, so a user who reaches the messages through a retry never has them marked. I tie the call to the first answer with errno "0" instead, remembered in readRequested. It still runs before the rows are parsed, as it does now, and still goes out at most once per screen. The message list screen and the receiver both open this activity through an Intent, and nothing they pass needs to change.

A test with canned answers should pin down the sequence of page parameters: 1, 2, 3 refused, then 3 again. It should also check that a failed pull-down keeps the row count and that the following pull-up continues from the old position. Two retries answered in either order should give page 1 exactly once, and a failed first load followed by a successful retry should send exactly one read request. Finally, an empty page 1 should give the empty view, while an empty later page should give only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages of one type in a paged list and opens the related dynamic's
  * detail page on tap when that type is "2". initData reads the type, installs the item listener
- * and starts the first load. getData fetches pages from the message-list endpoint and appends them
- * to the adapter. Pull-down reloads page 1 and pull-up fetches the next page. Both share the mPage
- * counter and the VaryViewHelper view state. After the first successful load, setRead marks the
+ * and starts the first load. getData fetches one page from the message-list endpoint and showPage
+ * puts it on screen: page 1 replaces the rows, later pages are appended. Pull-down reloads page 1
+ * and pull-up fetches the page after mPage. Rows and mPage change only when a page has arrived, so
+ * a failed load leaves both as they were. After the first successful load, setRead marks the
  * type's messages as read.
  */
 package com.zalbero.shuangchuang.activity.mine;
@@ -47,11 +48,28 @@
     private MineCommentsAdapter adapter;
     private PullToRefreshScrollView scrollView;
     private VaryViewHelper helper;
-    /**
-     * Current 1-based page, kept in step by the refresh listeners and by onResponse's rollback
-     * after an empty page.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. Only showPage changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the most recent list request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once setRead has been called, which the first successful load does.
+     */
+    private boolean readRequested = false;
+    /**
+     * Retry action of the error and empty views, which appear only while no page is on screen.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData(FIRST_PAGE);
+        }
+    };
     /**
      * Set in initData from the intent, then sent as a request parameter and checked on item taps.
      */
@@ -80,19 +98,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPage = 1;
-                // Clearing the adapter first keeps a pull-down from leaving stale rows above the
-                // reloaded page 1.
-                adapter.setNewData(null);
-                getData(-2);
+                // The old rows stay until showPage replaces them with the reloaded page 1.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised optimistically; an empty result lowers it again in
-                // onResponse.
-                mPage++;
-                getData(-2);
+                // mPage itself moves on only when the page has arrived.
+                getData(mPage + 1);
             }
         });
     }
@@ -121,51 +134,41 @@
                 }
             }
         });
-        // The first load uses -1 to show the loading view and to trigger setRead after a
-        // successful response.
-        getData(-1);
-    }
-
-    /**
-     * first is -1 for the initial load and -2 for every refresh or retry; only -1 shows the
-     * loading view and marks messages read.
-     */
-    private void getData(final int first) {
-        if (-1 == first) helper.showLoadingView();
+        // Only the first load shows the loading view; refreshes and retries do not.
+        helper.showLoadingView();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given 1-based page. A newer call supersedes this one, whose answer is then
+     * ignored.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         CustomProgress.show(this, "请等待...", true, null);
         OkHttpUtils.post()
                 .url("https://app.example/api.php?m=get.msgTypeList")
                 .tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view's retry reloads the same mPage without resetting it.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-2);
-                            }
-                        });
-                        CustomProgress.hideProgress();
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
-                        }
+                        if (request != latestRequest) return;
+                        finishLoading();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         LogUtils.e("==========消息中心", response);
-                        CustomProgress.hideProgress();
-                        // The data view is shown and the refresh indicator ended before the body
+                        if (request != latestRequest) return;
+                        // The refresh indicator is ended and the data view shown before the body
                         // is checked, whatever errno turns out to be.
+                        finishLoading();
                         helper.showDataView();
-                        if (scrollView.isRefreshing()) {
-                            scrollView.onRefreshComplete();
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -174,42 +177,66 @@
                                     // errno counts as success as text "0" or as numeric 0, since
                                     // getString converts numbers to strings.
                                     if (TextUtils.equals(json.getString("errno"), "0")) {
-                                        if (-1 == first)
+                                        if (!readRequested) {
+                                            readRequested = true;
                                             setRead();
+                                        }
                                         List<MineCollectionBean> temp = FastJsonUtils.getObjectsList(json.getString("rst"), MineCollectionBean.class);
-                                        if (temp != null && temp.size() > 0) {
-                                            adapter.addData(temp);
-                                        } else {
-                                            // For example, an empty first page takes mPage from 1
-                                            // to 0 and shows the empty view, while an empty page 3
-                                            // goes back to 2 and only shows a toast.
-                                            mPage--;
-                                            if (mPage == 0) {
-                                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Retrying from the empty view resets the counter
-                                                        // from 0 to 1 before loading again.
-                                                        mPage = 1;
-                                                        getData(-2);
-                                                    }
-                                                });
-                                            } else {
-                                                showToast("没有更多数据了！");
-                                            }
-                                        }
+                                        showPage(page, temp);
                                     } else {
                                         showToast(json.getString("errmsg"));
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON or a missing "errno" or "rst" key is only
-                                    // printed, leaving whatever rows are already shown.
+                                    // Malformed JSON or a missing key counts as a failed load and
+                                    // leaves whatever rows are already shown.
                                     e.printStackTrace();
+                                    showLoadFailure();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the progress dialog and the refresh indicator of the latest request.
+     */
+    private void finishLoading() {
+        CustomProgress.hideProgress();
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves mPage to it. An empty first page shows
+     * the empty view; an empty later page only shows a toast and leaves mPage alone.
+     */
+    private void showPage(int page, List<MineCollectionBean> rows) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(null);
+            mPage = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            adapter.addData(rows);
+            mPage = page;
+        } else if (mPage == 0) {
+            helper.showEmptyView("暂无数据", reloadListener);
+        } else {
+            showToast("没有更多数据了！");
+        }
+    }
+
+    /**
+     * Reports a failed load: with the error view while no page is on screen, otherwise with a
+     * toast so that the rows stay readable.
+     */
+    private void showLoadFailure() {
+        if (mPage == 0) {
+            helper.showErrorView(reloadListener);
+        } else {
+            showToast("加载失败，请重试！");
+        }
     }
 
     /**
